When the message input is inflated with attachToParent set to true, the new view is added to the parent before its required children are checked. If the layout lacks one of them, inflate throws, but the broken view stays attached to the parent. A failed inflate should leave the parent as it was. Successful inflates should behave as they do today.

Today inflate always inflates the input layout detached, passing parent only so the layout params are right. When attachToParent is true it then calls parent.addView(child), and only after that calls bind(child). bind checks startGuideline, backIcon, container, input, inputSendButton and endGuideline in turn. If one is missing, it throws a NullPointerException whose message names that id. The trouble is the ordering. By the time that exception is thrown, the child is already a child of parent. Any caller that catches the exception, or any container that survives it, is left holding an attached view that has no binding and no listeners.

The fix is to bind the detached child first and add it to the parent only when binding succeeds. This works because bind resolves every lookup with ViewBindings.findChildViewById(root, id), which searches the root's own descendants. Whether the root is attached makes no difference to those lookups, so binding before attaching finds exactly the same views. I could instead catch the exception and call parent.removeView(child) before rethrowing. That is more code and briefly exposes the half-built view to the parent's hierarchy callbacks. Reordering avoids both.

Take an example. A layout has everything except the view with id endGuideline, and inflate is called with a parent and true. With the present lines, the child is added to parent, and bind then throws NullPointerException("Missing required view with ID: " plus the resource name of endGuideline). parent now has one extra child. With the new lines, the same exception with the same message is thrown, but parent's child count is unchanged. In the normal case, where the message input view inflates into itself with true, the result is the same as today. The child is attached, and the returned binding exposes the same input, backIcon and sendButton, so the focus listener, hint, enabling and click handlers that use it are unaffected.

On edge cases: with attachToParent false nothing changes, since no addView happens either way. If attachToParent is true and parent is null, the call still ends in a NullPointerException from addView, now raised after binding instead of before it. The exception type is the same, so callers see no difference. A root that is not a ConstraintLayout still throws ClassCastException inside bind, and now it also leaves nothing attached. The header comment says inflate passes "the detached or attached root" to bind. That becomes false and needs rewording.

A test should inflate a layout missing a required view into a parent with attachToParent true. It should assert that the NullPointerException names the missing id and that the parent's child count is unchanged. A second test should confirm that a complete layout still ends up as the parent's child and that the binding's root equals that child.

@@ -1,6 +1,7 @@
 /*
  * Binds the message-input layout: inflate builds it from MutualMatchLayouts.input and passes the
- * detached or attached root to bind. bind finds two guidelines, the back icon, a container, the
+ * still-detached root to bind, attaching it to the parent only after bind succeeds. bind finds
+ * two guidelines, the back icon, a container, the
  * text field and a send button under a ConstraintLayout root. All six must exist, or bind throws a
  * NullPointerException naming the first missing id. The binding exposes the root, also as
  * inputLayout, plus the icon, container, field and button.
@@ -83,13 +84,15 @@
     }
 
     public static MutualMatchInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated detached, so parent only provides layout params. The child is added to parent
-        // only when attachToParent is true.
+        // Inflated detached, so parent only provides layout params. The child is bound before it
+        // is added, so a layout missing a required view throws without leaving a half-built child
+        // attached to parent; it is added only when attachToParent is true.
         View child = inflater.inflate(MutualMatchLayouts.input, parent, false);
+        MutualMatchInputBinding binding = bind(child);
         if (attachToParent) {
             parent.addView(child);
         }
-        return bind(child);
+        return binding;
     }
 
     @Override
